Loading a training session understands gzip-compressed .GZB files for only three kinds of exercise data: samples, RR and route. Any other recognised exercise file or secondary session file stored as .GZB is silently dropped, and an exercise whose base file exists only as BASE.GZB makes the whole load fail. Conversely, a folder holding both forms of the samples yields them twice. Every recognised exercise and secondary file should load from either form, exactly once, with the plain .BPB file winning when both exist. TSESS.BPB and all written file names stay as they are.

Loading decides what a file is by comparing its full name with string literals. In loadExerciseFile the when has seventeen recognised branches, but they cover only fourteen kinds of data, because SAMPLES, RR and ROUTE each appear once as .BPB and once as .GZB. The other eleven kinds have a .BPB branch and nothing else. A name such as ZONES.GZB or STATS.GZB therefore reaches else and returns null, and mapNotNull then removes it.

The session folder has the same gap in a stronger form. loadTrainingSessionSecondaryFile knows ID.BPB, PHYSDATA.BPB, TST.BPB and PERIODS.BPB, and it has no compressed branch at all. The only trace of a dropped file is the "Loading" line, which is logged before the name is matched and so suggests that the file was read. The caller receives a ProtoData that looks complete but is not.

The base file is the worst case. loadExercise accepts a folder only when an entry is named exactly BASE.BPB, and otherwise it throws DeviceNoSuchFileOrDirectoryException, which aborts the whole loadTrainingSession call. If the only base file in a folder is BASE.GZB, the user loses the entire session rather than one optional file, so this check has to accept both forms too.

The opposite problem exists for the three kinds that do support both forms. Each listed entry is mapped independently, so a folder with SAMPLES.BPB and SAMPLES.GZB produces two SamplesProtoData objects in one ExerciseContainer. Today this can happen only for SAMPLES, RR and ROUTE. If I simply accepted .GZB for every kind, I would extend the duplication to all of them, so the two issues belong together.

The smallest approach would be eleven more .GZB branches in one when and four in the other. I don't want that, because each kind would then carry two literals and two nearly identical expressions, and the next kind could easily be added in one form only. It would also do nothing about duplicates, since a branch sees one name and knows nothing of its neighbours.

Instead I separate the kind of a file from the form it is stored in. A small StoredFile interface derives plainName and compressedName from a stem, and two enums, ExerciseFile and SessionFile, list the kinds valid in each folder. The loaders first find the kind that matches the name, then read the bytes through one helper that unpacks them when the name is the compressed one, and finally pick the wrapper. The wrapper choice is a when over the enum used as an expression, so the compiler rejects a new kind that has no wrapper.

I keep matching exact. isStoredAs accepts only the stem followed by .BPB or .GZB, so SAMPLES.TXT or a lower-case name still gives null without a read. TSESS is deliberately not a member of SessionFile: the base file is read separately before the secondary files, and recognising it here would make no sense. Exercise folders in the session listing match no stem either, so they are dropped as before.

When both forms are present, I choose the plain one. The write methods here produce .BPB names only, so after writeExerciseStatisticsProto runs, STATS.BPB holds the content that was just written, while a STATS.GZB beside it may be older. To keep that reasoning tied to the code, the four write methods whose files are read back as a recognised kind take their name from plainName. The resulting names are still BASE.BPB, STATS.BPB, PERIODS.BPB and ID.BPB, so nothing changes on the device.

The choice between forms has to be made on the whole listing, before any file is read. withoutSupersededFiles collects the compressed names whose plain form is listed and filters only those out. The remaining names keep the order of the listing, and so do the resulting objects. Skipping the name early also avoids fetching a file from the device just to discard it.

Take an exercise folder that lists BASE.BPB, ZONES.GZB and SAMPLES.GZB. Under the present lines the container gets an ExerciseBaseProtoData and a SamplesProtoData, and the zones vanish. Under the new lines no plain form shadows either compressed file, so all three are loaded in that order, and ZonesProtoData receives the unpacked bytes. If the folder lists BASE.BPB, SAMPLES.BPB and SAMPLES.GZB instead, the present lines give three objects, two of them samples. The new lines filter out SAMPLES.GZB and give two.

PHYSDATA needs care because it is the one file that is rewritten before wrapping. clearInvalidThresholds must receive the unpacked message, not the gzip stream, otherwise parsing would probably fail and the compressed bytes would end up in UserPhysicalInformationProtoData. Since the shared helper unpacks before the when is reached, PHYSDATA.GZB and PHYSDATA.BPB go through the same cleaning step.

One consequence is noticeable to callers. A damaged ZONES.GZB is ignored today, whereas it will now fail in ByteStreamUtils.gunzip, presumably with an exception that propagates out of the load. SAMPLES.GZB already takes that path, and I prefer an error to a silently incomplete session, so I add no special handling. I also do not fall back to the compressed file when the plain one cannot be read, because that would hide a real read failure.

The surface stays compatible. The constructor still takes only the device, which is what TrainingSessionModule passes in, and loadTrainingSessionSecondaryFile keeps its name, parameters and nullable result. The exception for a missing base file keeps its type and text, and it is now thrown only when neither form is listed. Several comments describe .BPB-only behaviour, so they have to be corrected along with the code.

Tests with a fake DeviceFileStore should pin down a few things. Every exercise kind and every secondary kind should yield the same wrapper type from its .GZB name as from its .BPB name, with the unpacked bytes inside. A folder with only BASE.GZB should load, and a folder with neither base form should still throw. A folder with both forms should yield one object with the plain content, and the compressed file should never be read. Finally, a mixed listing should keep its order, and unknown names should cause no read.

@@ -4,8 +4,9 @@
  * session's TSESS.BPB file, then loads exercise folders 0, 1, 2 and so on into ExerciseContainer
  * objects. It then adds any recognised secondary files from the session folder and wraps
  * everything in one ProtoData. The write methods build the same dated or indexed paths and hand
- * raw bytes to ArabicaDevUtils.writeFile. Recognised file names are mapped to typed wrappers, and
- * unknown names are dropped.
+ * raw bytes to ArabicaDevUtils.writeFile. Recognised files are mapped to typed wrappers whether
+ * they are stored plain (.BPB) or gzip-compressed (.GZB). The plain file wins when a folder holds
+ * both, and unknown names are dropped.
  */
 package fi.velvotro.polarflow.data.trainingsession_data.sync
 
@@ -113,13 +114,13 @@
 
             val trainingSession = listOf<PolarDomainData>(TrainingSessionProtoData(trainingSessionBytes, exercises))
 
-            // Every entry in the session folder is offered to loadTrainingSessionSecondaryFile.
-            // TSESS.BPB, exercise folders and unknown names map to null and are dropped, so the
-            // base file is not added twice.
-            val secondaryFiles = device.getSettingsEntry(trainingSessionPath)
-                    .entries
-                    .mapNotNull { trainingSessionFileEntry ->
-                        loadTrainingSessionSecondaryFile(trainingSessionFileEntry.name, trainingSessionPath)
+            // Every entry in the session folder is offered to loadTrainingSessionSecondaryFile,
+            // except a compressed file whose plain form is listed too. TSESS.BPB, exercise folders
+            // and unknown names map to null and are dropped, so the base file is not added twice.
+            val sessionFileNames = device.getSettingsEntry(trainingSessionPath).entries.map { it.name }
+            val secondaryFiles = withoutSupersededFiles(sessionFileNames, SessionFile.values())
+                    .mapNotNull { fileName ->
+                        loadTrainingSessionSecondaryFile(fileName, trainingSessionPath)
                     }
 
             ProtoData(trainingSession + secondaryFiles)
@@ -130,13 +131,13 @@
      * the load, list and delete methods.
      */
     override suspend fun writeExerciseBaseProto(exerciseBase: ByteArray, time: DateTime, exerciseIndex: Int) {
-        val exerciseBasePath = ArabicaDevUtils.buildIndexedPath(time.toString(), "/E/", exerciseIndex, "BASE.BPB")
+        val exerciseBasePath = ArabicaDevUtils.buildIndexedPath(time.toString(), "/E/", exerciseIndex, ExerciseFile.BASE.plainName)
         Logger.verbose(TAG, "Write BASE.BPB proto to $exerciseBasePath")
         ArabicaDevUtils.writeFile(device, exerciseBasePath, exerciseBase)
     }
 
     override suspend fun writeExerciseStatisticsProto(exerciseStatistics: ByteArray, time: DateTime, exerciseIndex: Int) {
-        val exerciseBasePath = ArabicaDevUtils.buildIndexedPath(time.toString(), "/E/", exerciseIndex, "STATS.BPB")
+        val exerciseBasePath = ArabicaDevUtils.buildIndexedPath(time.toString(), "/E/", exerciseIndex, ExerciseFile.STATS.plainName)
         Logger.verbose(TAG, "Write STATS.BPB proto to $exerciseBasePath")
         ArabicaDevUtils.writeFile(device, exerciseBasePath, exerciseStatistics)
     }
@@ -168,7 +169,7 @@
      * back as GenericPeriodProtoData.
      */
     override suspend fun writeGenericPeriodProto(genericPeriod: ByteArray, time: DateTime) {
-        val genericPeriodBasePath = ArabicaDevUtils.buildDatedPath(time.toString(), "/E/", "PERIODS.BPB")
+        val genericPeriodBasePath = ArabicaDevUtils.buildDatedPath(time.toString(), "/E/", SessionFile.PERIODS.plainName)
         Logger.verbose(TAG, "Write PERIODS.BPB proto to $genericPeriodBasePath")
         ArabicaDevUtils.writeFile(device, genericPeriodBasePath, genericPeriod)
     }
@@ -177,7 +178,7 @@
      * Writes ID.BPB into the session folder, where it is read back as IdentifierProtoData.
      */
     override suspend fun writeIdentifier(identifier: ByteArray, time: DateTime) {
-        val genericPeriodBasePath = ArabicaDevUtils.buildDatedPath(time.toString(), "/E/", "ID.BPB")
+        val genericPeriodBasePath = ArabicaDevUtils.buildDatedPath(time.toString(), "/E/", SessionFile.IDENTIFIER.plainName)
         Logger.verbose(TAG, "Write ID.BPB proto to $genericPeriodBasePath")
         ArabicaDevUtils.writeFile(device, genericPeriodBasePath, identifier)
     }
@@ -190,46 +191,47 @@
         val exercisePath = "$exerciseRootDir$exerciseFileName"
         Logger.verbose(TAG, "Loading $exercisePath")
 
-        // A .GZB name holds gzip-compressed content, so it is unpacked before wrapping and yields
-        // the same type as its .BPB counterpart, for example SAMPLES.GZB giving SamplesProtoData.
-        return when (exerciseFileName) {
-            "SAMPLES.BPB" -> SamplesProtoData(device.readFile(exercisePath))
-            "SAMPLES.GZB" -> SamplesProtoData(ByteStreamUtils.gunzip(device.readFile(exercisePath)))
-            "RR.BPB" -> RRSamplesProtoData(device.readFile(exercisePath))
-            "RR.GZB" -> RRSamplesProtoData(ByteStreamUtils.gunzip(device.readFile(exercisePath)))
-            "ROUTE.BPB" -> RouteSamplesProtoData(device.readFile(exercisePath))
-            "ROUTE.GZB" -> RouteSamplesProtoData(ByteStreamUtils.gunzip(device.readFile(exercisePath)))
-            "ZONES.BPB" -> ZonesProtoData(device.readFile(exercisePath))
-            "BASE.BPB" -> ExerciseBaseProtoData(device.readFile(exercisePath))
-            "LAPS.BPB" -> LapsProtoData(device.readFile(exercisePath))
-            "TROUTE.BPB" -> TransRouteProtoData(device.readFile(exercisePath))
-            "TRR.BPB" -> TransRRSamplesProtoData(device.readFile(exercisePath))
-            "SWIMSAMP.BPB" -> SwimSamplesProtoData(device.readFile(exercisePath))
-            "PHASES.BPB" -> PhaseRepetitionsProtoData(device.readFile(exercisePath))
-            "TSAMPLES.BPB" -> TransSamplesProtoData(device.readFile(exercisePath))
-            "STATS.BPB" -> StatisticsProtoData(device.readFile(exercisePath))
-            "TARGET.BPB" -> TargetInfoProtoData(device.readFile(exercisePath))
-            "ALAPS.BPB" -> AutoLapsProtoData(device.readFile(exercisePath))
-            else -> null
-        }
-    }
-
-    /**
-     * Recognises four session-level file names and returns null for any other name, which lets the
-     * caller filter with mapNotNull.
+        val exerciseFile = ExerciseFile.values().firstOrNull { it.isStoredAs(exerciseFileName) } ?: return null
+
+        // Both stored forms of a file yield the same type, for example SAMPLES.BPB and SAMPLES.GZB
+        // both giving SamplesProtoData.
+        val bytes = readStoredFile(exercisePath, exerciseFileName == exerciseFile.compressedName)
+        return when (exerciseFile) {
+            ExerciseFile.SAMPLES -> SamplesProtoData(bytes)
+            ExerciseFile.RR -> RRSamplesProtoData(bytes)
+            ExerciseFile.ROUTE -> RouteSamplesProtoData(bytes)
+            ExerciseFile.ZONES -> ZonesProtoData(bytes)
+            ExerciseFile.BASE -> ExerciseBaseProtoData(bytes)
+            ExerciseFile.LAPS -> LapsProtoData(bytes)
+            ExerciseFile.TRANS_ROUTE -> TransRouteProtoData(bytes)
+            ExerciseFile.TRANS_RR -> TransRRSamplesProtoData(bytes)
+            ExerciseFile.SWIM_SAMPLES -> SwimSamplesProtoData(bytes)
+            ExerciseFile.PHASES -> PhaseRepetitionsProtoData(bytes)
+            ExerciseFile.TRANS_SAMPLES -> TransSamplesProtoData(bytes)
+            ExerciseFile.STATS -> StatisticsProtoData(bytes)
+            ExerciseFile.TARGET -> TargetInfoProtoData(bytes)
+            ExerciseFile.AUTO_LAPS -> AutoLapsProtoData(bytes)
+        }
+    }
+
+    /**
+     * Recognises four session-level files, each plain or compressed, and returns null for any other
+     * name, which lets the caller filter with mapNotNull.
      */
     fun loadTrainingSessionSecondaryFile(fileName: String, path: String): PolarDomainData? {
         val trainingSessionPath = "$path$fileName"
         Logger.verbose(TAG, "Loading $trainingSessionPath")
 
-        // Only PHYSDATA.BPB is rewritten before wrapping; the other files are passed through byte
-        // for byte.
-        return when (fileName) {
-            "ID.BPB" -> IdentifierProtoData(device.readFile(trainingSessionPath))
-            "PHYSDATA.BPB" -> UserPhysicalInformationProtoData(clearInvalidThresholds(device.readFile(trainingSessionPath)))
-            "TST.BPB" -> TrainingSessionTargetProtoData(device.readFile(trainingSessionPath))
-            "PERIODS.BPB" -> GenericPeriodProtoData(device.readFile(trainingSessionPath))
-            else -> null
+        val sessionFile = SessionFile.values().firstOrNull { it.isStoredAs(fileName) } ?: return null
+
+        // Only the physical information is rewritten before wrapping, and that happens on the
+        // unpacked bytes; the other files are wrapped as readStoredFile returns them.
+        val bytes = readStoredFile(trainingSessionPath, fileName == sessionFile.compressedName)
+        return when (sessionFile) {
+            SessionFile.IDENTIFIER -> IdentifierProtoData(bytes)
+            SessionFile.PHYSICAL_INFORMATION -> UserPhysicalInformationProtoData(clearInvalidThresholds(bytes))
+            SessionFile.SESSION_TARGET -> TrainingSessionTargetProtoData(bytes)
+            SessionFile.PERIODS -> GenericPeriodProtoData(bytes)
         }
     }
 
@@ -263,25 +265,46 @@
     }
 
     /**
-     * An exercise folder is accepted only if it contains BASE.BPB. Its recognised files are then
-     * read in the order the store lists them, and unknown names are skipped.
+     * An exercise folder is accepted only if it contains the base file, plain or compressed. Its
+     * recognised files are then read in the order the store lists them. Unknown names are skipped,
+     * and so is a compressed file whose plain form is listed too.
      */
     private fun loadExercise(exercisePath: String): ExerciseContainer {
         // Look for the entries in exercise dir
-        val exerciseEntry = device.getSettingsEntry(exercisePath)
-
-        // Check that the entries contain a base proto
-        if (exerciseEntry.entries.any { it.name == "BASE.BPB" }) {
+        val exerciseFileNames = device.getSettingsEntry(exercisePath).entries.map { it.name }
+
+        // Check that the entries contain a base proto in either form
+        if (exerciseFileNames.any { ExerciseFile.BASE.isStoredAs(it) }) {
             return ExerciseContainer(
-                exerciseEntry.entries.mapNotNull { exerciseFileEntry ->
-                    loadExerciseFile(exerciseFileEntry.name, exercisePath)
+                withoutSupersededFiles(exerciseFileNames, ExerciseFile.values()).mapNotNull { fileName ->
+                    loadExerciseFile(fileName, exercisePath)
                 }
             )
         }
 
         // Throwing here aborts the whole loadTrainingSession call, including the exercise-0 case
-        // where no BASE.BPB was found.
+        // where neither form of the base file was found.
         throw DeviceNoSuchFileOrDirectoryException("Missing BASE.BPB from $exercisePath when reading exercise!")
+    }
+
+    /**
+     * Removes each compressed name whose plain form is in the same listing, so that no file is
+     * loaded twice. The plain form wins because it is the one the write methods produce. All other
+     * names, unknown ones included, keep their place.
+     */
+    private fun withoutSupersededFiles(fileNames: List<String>, files: Array<out StoredFile>): List<String> {
+        val supersededNames = files
+            .filter { it.plainName in fileNames }
+            .map { it.compressedName }
+        return fileNames.filterNot { it in supersededNames }
+    }
+
+    /**
+     * Reads a file and returns its plain content, unpacking it first if it is stored compressed.
+     */
+    private fun readStoredFile(path: String, isCompressed: Boolean): ByteArray {
+        val bytes = device.readFile(path)
+        return if (isCompressed) ByteStreamUtils.gunzip(bytes) else bytes
     }
 
     /**
@@ -290,4 +313,50 @@
     companion object {
         private const val TAG = "TrainingSessionArabicaDev"
     }
+
+    /**
+     * A kind of file that loading recognises. A folder may hold it plain, gzip-compressed or both.
+     */
+    private interface StoredFile {
+        val stem: String
+
+        val plainName: String
+            get() = "$stem.BPB"
+
+        val compressedName: String
+            get() = "$stem.GZB"
+
+        fun isStoredAs(fileName: String): Boolean = fileName == plainName || fileName == compressedName
+    }
+
+    /**
+     * The files recognised in an exercise folder.
+     */
+    private enum class ExerciseFile(override val stem: String) : StoredFile {
+        SAMPLES("SAMPLES"),
+        RR("RR"),
+        ROUTE("ROUTE"),
+        ZONES("ZONES"),
+        BASE("BASE"),
+        LAPS("LAPS"),
+        TRANS_ROUTE("TROUTE"),
+        TRANS_RR("TRR"),
+        SWIM_SAMPLES("SWIMSAMP"),
+        PHASES("PHASES"),
+        TRANS_SAMPLES("TSAMPLES"),
+        STATS("STATS"),
+        TARGET("TARGET"),
+        AUTO_LAPS("ALAPS")
+    }
+
+    /**
+     * The secondary files recognised in a session folder. TSESS.BPB is not one of them, because
+     * loadTrainingSession reads it separately.
+     */
+    private enum class SessionFile(override val stem: String) : StoredFile {
+        IDENTIFIER("ID"),
+        PHYSICAL_INFORMATION("PHYSDATA"),
+        SESSION_TARGET("TST"),
+        PERIODS("PERIODS")
+    }
 }
